Long-pressing the landing map does nothing, so the only way to centre the map on an arbitrary spot is to tap an existing marker. A long press should focus the map on the pressed point, the same way a marker tap does, without opening any panel.

Right now `onMapLongClick` is an empty method whose doc comment says long presses do nothing on this page. The same listener class is registered as the map's long-click listener, so the hook is already wired up but discarded. `onMarkerClick` already does exactly what a long press should do. It builds a `Place` of type `PlaceType.POI` from the marker's latitude and longitude and passes it to `MapFragment.focusOnPlace`. It does that before comparing the marker against the share, parking and destination markers.

I want the long press to reuse that focusing step rather than copy the `new Place(...)` construction into a second method. I am moving it into a small private helper that takes a `LatLng`. `onMarkerClick` passes `markerData.position`, and `onMapLongClick` passes the pressed point. The local `fragment` variable in `onMarkerClick` stays, because it is still needed to read `sharedMarker`, `parkingMarker` and `destinationMarker` and to call `showPanel`. The `position` local is no longer needed. I am keeping the long press separate from the panel logic: a bare point on the map is not one of the three special markers, so opening a panel makes no sense there. I also considered focusing through some other map call, but `focusOnPlace` is the path the page already uses, so the two gestures behave alike.

The doc comment on `onMapLongClick` becomes false and has to be rewritten. The comment in `onMarkerClick` still holds, since focusing still happens before any comparison, so an unmatched marker still moves the map and still returns true. Marker taps therefore keep their order and return values. What `focusOnPlace` does beyond centring is defined elsewhere. It probably only moves the camera, which still has to be checked, because the long press inherits whatever it does.

For example, a long press at latitude 47.6 and longitude -122.3 currently leaves the map untouched. With the change, the map focuses on a POI place at 47.6, -122.3 and no panel opens. Tapping the parking marker still focuses on its position, opens the ParkingLocation panel and returns false. A test should pin down both cases: a long press reaches `focusOnPlace` with the pressed coordinates, and marker taps keep their existing panel choice and return value.

@@ -30,10 +30,9 @@
 
     public boolean onMarkerClick(MarkerData markerData) {
         MapFragment fragment = this.fragment;
-        LatLng position = markerData.position;
         // The map is focused on a new POI place at the marker's position before any comparison, so
         // even an unmatched marker moves the map.
-        MapFragment.focusOnPlace(fragment, new Place(PlaceType.POI, position.latitude, position.longitude));
+        focusOn(markerData.position);
         MarkerData shareMarker = fragment.sharedMarker;
         // The markers are checked in the order share, parking, destination, and the first match
         // wins. False is returned for a match and true for any other marker.
@@ -55,10 +54,19 @@
     }
 
     /**
-     * Long presses on the map do nothing on this page.
+     * A long press on the map focuses it on a new POI place at the pressed point, the same way a
+     * marker tap does, but opens no panel.
      */
     @Override
     public void onMapLongClick(LatLng point) {
+        focusOn(point);
+    }
+
+    /**
+     * Focuses the map on a new POI place at the given position.
+     */
+    private void focusOn(LatLng position) {
+        MapFragment.focusOnPlace(fragment, new Place(PlaceType.POI, position.latitude, position.longitude));
     }
 
     /**
